The stroker's half-width logic is hard to read. The choice between the incoming and the outgoing segment for each point is packed into a two-line ternary, and the same "width times orientation over two" expression is written three times. compareVectors is a single long condition that decodes each float twice. Restructure both so they read plainly, keeping every result, including NaN and negative-zero handling, exactly as it is.

Inside the loop of visitSubpath, w1 comes from a ternary that spans two lines. For the last point of an open subpath it uses the orientation of p0 to p1; otherwise it uses p1 to p2. Right below it, w0 is seeded on the first point with the same `strokeWidth * compareVectors(...) / 2.0F` shape a third time. The reason the last open point looks back instead of forward is easy to miss: p2 there is the mirrored previous point, so the outgoing segment has no orientation of its own. A reader has to untangle the condition to see this. compareVectors has the same problem. It is one line that calls Float.intBitsToFloat four times and mixes a strict comparison, an equality and a tie-break on the unpacked Y in a single boolean expression feeding a ternary.

This is a style and readability fix, not a behaviour change. I'm naming the open-end condition, turning the ternary into an if/else with a comment on why the last open point uses the incoming segment, and moving the repeated arithmetic into one small private static helper. The helper takes the width and the two endpoints. It keeps the exact evaluation order, `width * compareVectors(from, to) / 2.0F`, so float rounding can't drift. I'm not inlining the sign as a separate variable and multiplying by half the width. That would reorder the float operations, though it would never round differently from today. The existing comment about the sign, with its example of 4 and -1 giving -2, stays true as written.

For compareVectors I decode the low 32 bits of each argument once into locals and return early. It returns -1 when the first value is strictly larger. It returns -1 again when they compare equal and the first unpacked Y is smaller. Otherwise it returns 1. The locals are named for the low bits, matching the Javadoc, rather than implying an axis. The Javadoc stays correct, and the method stays public and static with the same signature, because other code may call it.

Edge cases must behave identically. NaN in either low float makes both `>` and `==` false, so the old expression gives 1, and the new early returns also fall through to 1. A pair of 0.0 and -0.0 compares equal under `==` for primitive floats in both versions, so the Y tie-break still decides. Nothing about the offset geometry or the contour assembly changes.

As a worked example, take a low float of 2 in p0 and 0 in p1 with a width of 4. Both versions give compareVectors = -1 and a half-width of -2. With equal low floats of 1 and unpacked Y values 0 and 3, both give -1. With Y values 3 and 0, both give 1. A test should pin these three cases and a NaN case on compareVectors. It should also compare the stroked output of a short open polyline and a closed triangle against the current results point for point.

@@ -72,10 +72,17 @@
 
       // The sign of each half-width comes from compareVectors, so the offset side follows the
       // order of each segment's endpoints: a width of 4 with a result of -1 gives -2.
-      float w1 = (i == contour.getPoints().getSize() - 1) && (!closed) ?
-        strokeWidth * compareVectors(p0, p1) / 2.0F : strokeWidth * compareVectors(p1, p2) / 2.0F;
+      // The last point of an open subpath has only the mirrored previous point as its next
+      // neighbor, so it keeps the half-width of the segment leading into it.
+      boolean openEnd = (i == contour.getPoints().getSize() - 1) && (!closed);
+      float w1;
+      if (openEnd) {
+        w1 = halfWidth(strokeWidth, p0, p1);
+      } else {
+        w1 = halfWidth(strokeWidth, p1, p2);
+      }
       if (i == 0) {
-        w0 = strokeWidth * compareVectors(p0, p1) / 2.0F;
+        w0 = halfWidth(strokeWidth, p0, p1);
       }
       Line L0 = new Line(p1, p2);
       Line L1 = new Line(p0, p1);
@@ -135,6 +142,21 @@
    * Y, and 1 otherwise; it never gives 0.
    */
   public static int compareVectors(long v0, long v1) {
-    return (Float.intBitsToFloat((int)v0) > Float.intBitsToFloat((int)v1)) || ((Float.intBitsToFloat((int)v0) == Float.intBitsToFloat((int)v1)) && (PointPacker.unpackY(v0) < PointPacker.unpackY(v1))) ? -1 : 1;
+    float low0 = Float.intBitsToFloat((int)v0);
+    float low1 = Float.intBitsToFloat((int)v1);
+    if (low0 > low1) {
+      return -1;
+    }
+    if ((low0 == low1) && (PointPacker.unpackY(v0) < PointPacker.unpackY(v1))) {
+      return -1;
+    }
+    return 1;
+  }
+
+  /**
+   * Half of width, signed by the orientation of the segment from one point to the other.
+   */
+  private static float halfWidth(float width, long from, long to) {
+    return width * compareVectors(from, to) / 2.0F;
   }
 }
